The blog list can be narrowed by blog type, category, user id, user name and tag, but not by date. To show what was written in a given month, a client has to page through everything and pick out the entries itself. Let callers ask for one calendar month, combined with any existing filter. A month outside 1 to 12 is refused. Existing requests must stay the same.

Today createRequestParams takes five strings, puts blogType, categoryId, userId, userName and tagList into the GET list in that order, and wraps the list in a ServerRequestParams. Nothing in it concerns time. A screen that wants one user's entries for March 2012 can only send that user's id and walk the pages, since the request has no way to carry a year or a month. The need belongs here, because this class owns the parameter names and decides which pairs go out.

I want a second factory, createMonthRequestParams, which takes the same five filters plus a year and a month as int. The obvious alternative is two more nullable arguments on the present method. That would break ServerRequestBuilder and the tests in ContentRequestsTest, which call it with five, and it would also permit a month without a year, which means nothing as a calendar month. With int arguments both halves are always given. The five common pairs move to a private helper that both factories share, so a filter added later reaches both. The finished ServerRequestParams is no good as a starting point, because I would have to get the list back out of it.

Take user id "5" and null for the rest. The present method yields the single pair userid=5, and it still does afterwards, because the helper makes the same add calls in the same order. For March 2012 there is nothing to call now; the new factory with "5", 2012 and 3 gives userid=5, year=2012, month=3. The date pairs go last, behind the tag, so the familiar part of the list keeps its order.

A month of 0 or 13 is a programming mistake, and the likeliest one is passing the zero-based month from Calendar. January then arrives as 0, and I prefer an IllegalArgumentException to a request whose meaning depends on the server. The check cannot catch the other eleven months of that mistake, so the Javadoc says that January is 1. I leave the year unchecked, as I have no sound bound for it. A month with no entries probably ends in the same BLOG_NO_ENTRIES_ERROR_CODE that the tests already expect for a user without entries, so callers should be ready for it.

The one thing I am assuming is the server side: that blog.list reads the keys year and month, and accepts a month without a leading zero. That has to be checked against the API before any screen relies on it. Tests should pin the pairs and their order for a user plus a month, the same with all five filters null, which leaves only year and month, acceptance of 1 and 12, and refusal of 0 and 13. One more should hold the five-argument factory to its present output. The header comment speaks of a single static factory, so it needs a sentence about the second.

@@ -1,6 +1,7 @@
 /*
  * Lists blog entries by GET, one page at a time. The static factory adds each filter that is not
  * null (blog type, category id, user id, user name, tag) to the GET list through a small helper.
+ * A second static factory takes the same filters and adds a year and a month to them.
  * parseOutput turns the blogs value inside response into a list via JsonUtil and BlogFactory. It
  * wraps that list with the page data read by parsePageNav. Every error code is refused.
  */
@@ -34,6 +35,8 @@
     private static final String USERID_PARAM = "userid";
     private static final String USERNAME_PARAM = "username";
     private static final String TAG_PARAM = "tag";
+    private static final String YEAR_PARAM = "year";
+    private static final String MONTH_PARAM = "month";
     private static final String BLOGS_JSON_FIELD = "blogs";
 
     public BlogListServerRequest() {
@@ -66,6 +69,26 @@
      */
     public static ServerRequestParams createRequestParams(String blogType, String categoryId, String userId,
             String userName, String tagList) {
+        return new ServerRequestParams(createFilterPairs(blogType, categoryId, userId, userName, tagList), null, null);
+    }
+
+    /**
+     * Same filters as createRequestParams, limited to the entries of one calendar month. month runs
+     * from 1 (January) to 12, unlike the zero-based Calendar.MONTH.
+     */
+    public static ServerRequestParams createMonthRequestParams(String blogType, String categoryId, String userId,
+            String userName, String tagList, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        List<BasicNameValuePair> params = createFilterPairs(blogType, categoryId, userId, userName, tagList);
+        add(params, YEAR_PARAM, String.valueOf(year));
+        add(params, MONTH_PARAM, String.valueOf(month));
+        return new ServerRequestParams(params, null, null);
+    }
+
+    private static List<BasicNameValuePair> createFilterPairs(String blogType, String categoryId, String userId,
+            String userName, String tagList) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // The order of the add calls fixes the order of the GET pairs. With only userId "5" given,
         // the list holds the single pair userid=5.
@@ -74,7 +97,7 @@
         add(params, USERID_PARAM, userId);
         add(params, USERNAME_PARAM, userName);
         add(params, TAG_PARAM, tagList);
-        return new ServerRequestParams(params, null, null);
+        return params;
     }
 
     /**
